The new-comments counter plays the same animation whichever way the reader steps. The current number fades out in place, then the new one fades and scales in, so moving from 2 to 3 looks exactly like moving from 3 to 2. The total does not animate at all and simply jumps when it changes. We want the counter's motion to show direction: rising numbers should travel one way and falling numbers the other, for both the current number and the total. The slash should stay still, even if it and the total become separate texts. The counter should still read like "3/7", a step should still take 300 ms, and callers should not have to pass anything new.

The counter sits next to an arrow for stepping, and its one moving part is the current number. Today that number goes through an AnimatedContent whose transitionSpec never looks at what it is moving from or to. It builds one fixed pair: a fade in with a scale from 0.92, both delayed by 150 ms, against a fade out of 150 ms. The spec would come out the same for any two numbers, and that is the whole cause of the missing direction.

Take a step from 2 to 3 under the present lines. The "2" fades out where it stands during the first 150 ms, and then the "3" fades in on the same spot, growing from 92 percent to full size by 300 ms. Now take 3 to 2. The digits swap roles, but the timing, the position and the scale are identical. A reader who glances at the control after a tap has to read the digit to learn which way they went.

The total has a different problem. It is a plain Text holding the slash and newCommentsCount together, outside the animation. If the count goes from 7 to 9, the text is replaced in a single frame. When both numbers change at once, one half of the counter is in the middle of a transition while the other half has already jumped, which makes the two halves look unrelated.

The natural motion for a counter with vertical arrows is a vertical roll. The next button carries the downward arrow, and going forward through a list normally brings later content up from below. So a larger number should enter from below and push the old one out at the top, and a smaller number should enter from above and push the old one out at the bottom.

Where the direction comes from is the main choice. One option is to remember which arrow was pressed last. That would put state into a control that is described as keeping none, and it would say nothing about changes that arrive without a press, such as a total that grows or a current number that the caller moves for its own reasons. Another option is a direction parameter, but then every caller would have to work out something the numbers already say. Inside transitionSpec both initialState and targetState are at hand, so comparing them is enough, and the signature stays as it is.

The comparison has one consequence worth accepting knowingly. If a caller wraps from the last comment to the first, say from 7 to 1 on the next button, the counter rolls as a decrease, because the number did decrease. Whether any caller wraps is something I still have to check. Even if one does, I think following the displayed value is defensible, since the motion then always agrees with what the reader sees change. I will state the rule in the function's documentation so nobody has to deduce it.

For the motion itself I use slideInVertically and slideOutVertically, with offsets that are a full height multiplied by a sign. Suppose the line of text is 20 pixels high. From 2 to 3 the "3" starts at plus 20 and ends at 0, while the "2" starts at 0 and ends at minus 20. From 3 to 2 the signs flip: the "2" starts at minus 20 and the "3" leaves towards plus 20. The fades stay, so a digit softens near the edge rather than being cut off abruptly.

The 150 ms delay has to go. It exists so that two digits occupying the same spot never show together. In a roll they are not on the same spot: both slides run for the same duration with the same default easing, so for digits of equal height the old one and the new one stay one line apart throughout. Keeping the delay would leave a gap between them and break the impression of a single strip moving. I run everything over 300 ms, which is the total that the old delay plus the old duration came to, so a step takes as long as before.

The scale effect goes too. A digit that grows while it travels would not look attached to its neighbour, and the slide already does the job of drawing attention. That leaves the scaleIn import without a use, so the two slide imports take its place.

The digits must not spill over the rest of the control while they move. The infix with builds a ContentTransform with the default size transform, and that one clips the content to its bounds while a transition runs. The roll is therefore confined to the number's own area. It also animates the width when a number gains a digit, as from 9 to 10, which is what the existing transition already gets from the same default, so I leave it alone.

Since the current number and the total need the same behaviour, I put the animation in one small private composable that takes an Int, and use it twice with a static slash between. Rolling the slash along with the total would be simpler, but a separator that moves when only the number behind it changes looks wrong. The cost is that "/7" is no longer one text node but a "/" and a "7". The row still reads "3/7", yet a UI test that searches for the exact text "/7" would need adjusting, and I should check whether one exists.

Each number decides its direction independently. If the current number goes from 3 to 2 while the total goes from 7 to 8, the left one rolls down and the right one rolls up, over the same 300 ms. That is accurate for both. When only one changes, the other has the same target as before and stays still. On first appearance nothing rolls, because AnimatedContent shows its initial state directly.

Building the transform in a plain function with a single Boolean keeps the sign arithmetic in one place, where getting it backwards would be easy to spot. The experimental opt-in moves along with the code that needs it: the public function no longer calls the animation API directly, so it does not need the annotation, while the two private helpers do. The comment about digits never showing together and the one about only the left part animating would both become false, so they are replaced along with the code they describe, and so is the sentence in the file header.

A test should pause the Compose clock, change currentCommentNumber from 2 to 3, advance by about 100 ms and assert that both digits exist with the "3" lower than the "2". The opposite change should place the "2" above the "3". After more than 300 ms only the new digit should remain. A second case should raise newCommentsCount alone and check that the total rolls while the current number and the slash keep their vertical position. Rapid tapping in alternating directions is better judged by eye on a device, because how an interrupted transition blends is up to AnimatedContent.

@@ -1,18 +1,21 @@
 /*
  * Draws the floating control for stepping through new comments, picking one of two layouts from a
  * single flag. When the flag is set it shows one pill-shaped label that fills the enclosing box.
- * Otherwise it shows up and down arrows around a "current/total" counter whose current number
- * animates. It keeps no state of its own, so the caller chooses the layout and owns every value
+ * Otherwise it shows up and down arrows around a "current/total" counter whose numbers roll up
+ * when they grow and down when they shrink. It keeps no state of its own, so the caller chooses
+ * the layout and owns every value
  * and handler.
  */
 package com.valvanix.hubs.ui.screens.comments
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +40,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// Shared by the slides and the fades, so the old and the new number move as one strip.
+private const val COUNTER_ROLL_MILLIS = 300
+
 /**
  * Declared on BoxScope because the label layout calls matchParentSize, a member of that scope; the
  * counter layout does not depend on the box size.
+ *
+ * The counter takes its rolling direction from the numbers alone, not from the arrow pressed: a
+ * caller that wraps from the last comment to the first gets the motion of a decrease.
  */
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BoxScope.NewCommentsAnimatedContent(
     showGoToNewCommentsButton: Boolean,
@@ -92,38 +100,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The incoming number waits 150 ms, exactly as long as the outgoing fade, before
-                // it fades in and scales up from 92 %. The old and new digits therefore never show
-                // together, and a change such as 2 to 3 takes 300 ms in all.
-                AnimatedContent(
-                    targetState = currentCommentNumber,
-                    transitionSpec = {
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 150,
-                                delayMillis = 150
-                            )
-                        ) + scaleIn(
-                            initialScale = 0.92f,
-                            animationSpec = tween(
-                                durationMillis = 150,
-                                delayMillis = 150
-                            )
-                        ) with fadeOut(
-                            animationSpec = tween(durationMillis = 150)
-                        )
-                    }
-                ) { number ->
-                    Text(
-                        text = number.toString(),
-                    )
-                }
+                // With currentCommentNumber 3 and newCommentsCount 7 the row reads "3/7". Each
+                // number rolls on its own when it changes; the slash between them stays still.
+                RollingNumber(number = currentCommentNumber)
 
-                // The total is appended after the animated number, so with currentCommentNumber 3
-                // and newCommentsCount 7 the row reads "3/7"; only the left part animates.
-                Text(
-                    text = "/$newCommentsCount"
-                )
+                Text(text = "/")
+
+                RollingNumber(number = newCommentsCount)
             }
 
             IconButton(onClick = { nextCommentButtonClick() }) {
@@ -132,3 +115,39 @@
         }
     }
 }
+
+/**
+ * Shows a number and rolls to the next one when it changes, upwards for an increase and downwards
+ * for a decrease. The first number appears without any motion.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun RollingNumber(number: Int) {
+    AnimatedContent(
+        targetState = number,
+        transitionSpec = { rollTransform(isIncrease = targetState > initialState) }
+    ) { shownNumber ->
+        Text(text = shownNumber.toString())
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun rollTransform(isIncrease: Boolean): ContentTransform {
+    // Positive offsets point down, so an increase enters from below and leaves at the top.
+    val enterSide = if (isIncrease) 1 else -1
+
+    val enter = slideInVertically(
+        animationSpec = tween(durationMillis = COUNTER_ROLL_MILLIS),
+        initialOffsetY = { fullHeight -> enterSide * fullHeight }
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = COUNTER_ROLL_MILLIS)
+    )
+    val exit = slideOutVertically(
+        animationSpec = tween(durationMillis = COUNTER_ROLL_MILLIS),
+        targetOffsetY = { fullHeight -> -enterSide * fullHeight }
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = COUNTER_ROLL_MILLIS)
+    )
+
+    return enter with exit
+}
